The loading spinner on the promotion poster screen and the poster request are not tied together. If the screen is destroyed while the request is pending, for example on rotation, the request is cancelled but the spinner is never dismissed. It stays attached to a dead window. If the user cancels the spinner with the back key, only the spinner goes away. The request keeps running, and a toast or the poster list turns up later. Cancelling the spinner should abandon the load and leave the screen, and destruction should always take the spinner down.

Today `loadData` creates a `KProgressHUD` with `setCancellable(true)` and then calls `getMyCard`. The spinner is dismissed in exactly three places: `onNext`, `onError` and `onComplete`. Nothing else ever calls `mProgressHUD.dismiss()`. `onDestroy` disposes `mDisposable` when it is still live, which is correct for the views. But it also means none of those three callbacks will run for that request, so nothing dismisses the spinner.

So there are two paths where the spinner and the request drift apart. The first is destruction while the request is still pending. A configuration change is the most likely case, because this activity probably does not handle rotation itself. The old instance reaches `onDestroy` with the HUD dialog still showing. The subscription is disposed, so the dialog is never dismissed and stays attached to the window of a destroyed activity. Android treats that as a leaked window.

The second path is the user cancelling the spinner. The dialog is modal and dims the screen, so the back key is the usual way to cancel it. Right now cancelling just hides the dialog and the request carries on. A few moments later one of three things happens: the list appears, a toast with the server's `msg` appears, or "请求失败，请重试" appears. The user has already said they no longer want to wait. The page has nothing else on it, so a cancelled load leaves an empty screen behind a toolbar.

I want cancelling the spinner to mean abandoning the load. The pending request is disposed so that no callback fires afterwards, and the activity finishes. The screen's only content is the poster list, so an empty page is no useful place to stop. Finishing also matches what the back key does when no dialog is showing. I considered only disposing and leaving the user on the empty page, but that swaps a late popup for a dead end that needs a second back press. I also considered keeping today's behaviour and letting the list arrive anyway. That contradicts the cancel gesture, and the toast paths are worse than the list path.

To react to cancellation I use the `setCancellable(DialogInterface.OnCancelListener)` overload of the same builder. It makes the HUD cancellable exactly as `setCancellable(true)` does, and it also hands the cancel event to the activity. That needs an import of `android.content.DialogInterface`. The listener disposes the request first and then calls `finish()`. Disposing inside the listener matters because `finish()` only schedules `onDestroy`. Without the dispose, a response arriving in between could still toast or build an adapter on a finishing activity.

The disposal check `mDisposable != null && !mDisposable.isDisposed()` is now needed in two places, the cancel listener and `onDestroy`. I move it into a small private `cancelRequest()` so both share one definition. `mDisposable` is assigned in `onSubscribe`, which probably runs synchronously inside `getMyCard`. If the user cancels before it is set, the null check leaves nothing to dispose and `finish()` still runs.

For the spinner I add `dismissProgress()`. It dismisses only when `mProgressHUD` is non-null and `isShowing()`. `onDestroy` calls it after `cancelRequest()`. The three callbacks call it in place of the bare `mProgressHUD.dismiss()`. That keeps the documented behaviour where the spinner is dismissed in `onNext` and again in `onComplete`. The second call simply finds the dialog already gone. It also covers the cancel path: when `onDestroy` runs after the user has cancelled, the dialog is no longer showing and nothing happens. Dismissing does not trigger the cancel listener, so `onDestroy` cannot loop back into `finish()`.

Order inside `onDestroy` stays meaningful. The request is disposed first so no callback can race the teardown. Then the spinner is dismissed, and then `super.onDestroy()` runs as before. The success and failure handling in `onNext` and `onError` is otherwise untouched. Code "0" still builds the list through `initData(myPostersBean)`. Other codes still show `msg`. Errors still show the same retry text.

Take a rotation in the middle of the request. Today the old activity's `onDestroy` disposes the subscription and the HUD dialog stays up on the dead window. The new instance then starts its own spinner and request. With the change, the old instance's `onDestroy` dismisses its dialog before finishing teardown, so only the new instance's spinner is on screen.

Now take a back press while loading, followed by a response with code "1" and some `msg`. Today the spinner disappears, the user stays on the blank page, and the toast shows `msg` when the response lands. With the change, the back press cancels the dialog, the listener disposes the request and finishes the activity, and no toast appears. A success response in the same timing would today show the poster list after the user cancelled. Now the user is back on the previous screen.

There is one behaviour change that callers will notice. Starting this activity from the home screens and pressing back once during loading now leaves the screen, where before it took two presses. I also need to update three comments that would otherwise become wrong: the class header about what the kept Disposable is for, the field comment on `mDisposable`, and the comment above the HUD in `loadData` that says the user can cancel the spinner. The comment in `onDestroy` gains a sentence about taking the spinner down.

A test should pin down four things. Destroying the activity while the request is pending leaves no HUD showing. Cancelling the HUD disposes the request and finishes the activity. After a cancel, a late `onNext` or `onError` produces no toast and no adapter. A normal success still dismisses the spinner and attaches the adapter exactly as before.

@@ -3,11 +3,13 @@
  * below them. initView sets up the back button, the status bar spacer and swipe-back, and looks up
  * the RecyclerView. The inherited initData then calls loadData, which shows a spinner and asks
  * JKX_API for the poster list. On success, the private initData(MyPostersBean) builds the adapter
- * and attaches it to that RecyclerView. The request's Disposable is kept so that onDestroy can
- * cancel a request that is still pending.
+ * and attaches it to that RecyclerView. The request's Disposable is kept so that cancelling the
+ * spinner or onDestroy can cancel a request that is still pending. Cancelling the spinner also
+ * closes the screen, and onDestroy takes down a spinner that is still showing.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,8 @@
     public static int  viewpagerPosition = 0;
     private KProgressHUD mProgressHUD;
     /**
-     * Set in onSubscribe so that onDestroy can cancel the getMyCard request.
+     * Set in onSubscribe so that cancelling the spinner or onDestroy can cancel the getMyCard
+     * request.
      */
     private Disposable mDisposable;
 
@@ -87,11 +90,19 @@
     }
 
     private void loadData() {
-        // The user can cancel the spinner. Every callback dismisses it, so after onNext it is
-        // dismissed again in onComplete.
+        // The user can cancel the spinner, for example with the back key. Cancelling abandons the
+        // load: the pending request is disposed so that no toast or list turns up later, and the
+        // screen is closed, since it has nothing to show without the posters. Every callback
+        // dismisses the spinner, so after onNext it is dismissed again in onComplete.
         mProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                        finish();
+                    }
+                })
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
                 .show();
@@ -104,7 +115,7 @@
 
             @Override
             public void onNext(Object bean) {
-                mProgressHUD.dismiss();
+                dismissProgress();
                 // The cast relies on getMyCard emitting a MyPostersBean. Code "0" builds the list;
                 // any other code shows the server's msg as a toast and leaves the list unbuilt.
                 MyPostersBean myPostersBean = (MyPostersBean) bean;
@@ -117,13 +128,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mProgressHUD.dismiss();
+                dismissProgress();
                 ToastUtils.showShort("请求失败，请重试");
             }
 
             @Override
             public void onComplete() {
-                mProgressHUD.dismiss();
+                dismissProgress();
             }
         });
     }
@@ -188,11 +199,30 @@
     @Override
     protected void onDestroy() {
         // Disposes only a live subscription, so the callbacks cannot touch the views or the HUD of
-        // a destroyed activity.
+        // a destroyed activity. Because those callbacks are otherwise the only place the spinner
+        // is dismissed, it is taken down here too instead of staying attached to the destroyed
+        // window.
+        cancelRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the getMyCard request if it is still pending.
+     */
+    private void cancelRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is still on screen, so repeated calls are harmless.
+     */
+    private void dismissProgress() {
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
     }
 
 }
